The status screen only lets people change one contact at a time. Anyone who wants every one-to-one chat switched on or off has to scroll the whole list and flip each switch by hand, and each flip is a separate database write. Please add a way, from the screen's app bar menu, to turn every listed contact's status on or off in one step. Group chats must stay untouched, as they are not listed here. The switches, backgrounds and stored rows must all agree afterwards, just as they do after a single flip.

Today the activity fills `chatList` from `ChatTables` with `isGroup=0`, newest `LastMsgDate` first. It then attaches a fresh `StatusAdapter` inline with `recyclerView.setAdapter(new StatusAdapter())`, and keeps no reference to it. The only way to change a status is `onStatusToggled`, which runs when one row's switch changes. It updates that one `ChatContact`, that row's `statusBgView`, and one table row matched by `TableID`. There is no bulk path at all, so a user with many chats has to flip each switch in turn.

The screen already treats the status as a plain "yes"/"no" string, both in the table and in memory. A bulk action therefore only needs to write one of those two values everywhere. The natural entry point is the activity's options menu. It needs no new layout resources, because items can be added in code through `Menu.add`, and `AppCompatActivity` routes selections to `onOptionsItemSelected`. I add two items, "Turn all on" and "Turn all off", with small integer ids kept as constants. The screen probably shows the default app bar. The custom `backk` handler hints that the layout may carry its own back button, so whether the theme shows the menu still has to be checked on a device.

I also considered a public click handler in the style of `backk` that a layout button could call. That needs a layout change this class cannot make on its own. Until then it would be dead code, so the menu is the more self-contained choice.

For the database side, one `UPDATE ChatTables SET Status=? WHERE isGroup=0` covers exactly the rows the list shows, because the query in `loadChats` uses the same `isGroup=0` filter. Looping over `chatList` and issuing one update per `TableID` would also work. It would mean opening the database once and running N statements instead of one, and it would miss no rows either way, so the single filtered update is simpler. Group rows keep whatever status they have, which matches the request.

After the write, the in-memory list has to agree. Otherwise a later rebind would show stale switches. I walk `chatList`, cast each item to `ChatContact` the same way `bindItem` does, and call `setStatus`. Then the visible rows need redrawing. For that the activity needs the adapter it attached, so `loadChats` now keeps it in a `statusAdapter` field before passing it to `setAdapter`. Calling `notifyDataSetChanged` rebinds every visible holder.

Rebinding could in principle fire switch listeners and rewrite each row again. `bindItem` already guards against that: it sets the listener to null, calls `setChecked`, and only then attaches the new lambda. So refreshing the adapter updates `statusBgView` and the switch state without extra database writes. I note this in a comment next to the refresh, so nobody later "optimises" the list into per-row writes or removes the null-listener step without seeing the dependency.

Here is an example. There are two contacts, A stored with Status "yes" and B with "no", plus a group G with "yes". Today, turning everything off means flipping A's switch, which writes A's row only, and G is never listed. With the new menu, choosing "Turn all off" leaves A and B with "no" in the table and G still "yes". Both list items hold "no", and after the rebind both switches show unchecked with the background `INVISIBLE`. Choosing "Turn all on" from that state gives A and B "yes", both switches checked and both backgrounds `VISIBLE`.

Another case is a row whose stored status is neither "yes" nor "no", for instance an empty string. `bindItem` treats anything but "no" as on, so it shows as on today. After "Turn all off" it holds "no", and after "Turn all on" it holds "yes". The bulk action therefore also normalises odd values to the two that `onStatusToggled` writes. An empty list is harmless: the update matches zero rows, the loop does nothing, and the refresh redraws nothing.

The header comment says flipping a switch keeps the list and table in agreement. I extend it to mention the menu action, which keeps them in agreement the same way. The imports gain `Menu` and `MenuItem`. Nothing public changes name. `backk`, `getChats` and the behaviour of `onCreate` stay as they are, so building the activity with Robolectric's `setup()` keeps working. Unknown menu ids fall through to `super.onOptionsItemSelected`, so the default up/home handling is not swallowed.

A test should build the activity over a table holding a mix of group and non-group rows with mixed statuses. It should then invoke the options item with the "all off" id. After that it should check three things: every non-group row reads "no", the group rows keep their values, and each `ChatContact` in `getChats` reports "no". A second case should run "all on" and confirm the switches in the visible holders are checked after the adapter rebinds.

@@ -4,6 +4,8 @@
  * table's rows, newest LastMsgDate first, and attaches an adapter that reads that same list by
  * position. Flipping a switch updates the in-memory contact, the row's background view and the
  * matching database row keyed by TableID, so the list and the table agree without a reload.
+ * The options menu can also turn every listed contact on or off at once; it updates the table,
+ * the list and the visible rows together, and leaves group chats alone.
  */
 package com.dallalix.fakechat;
 
@@ -12,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -32,6 +36,14 @@
      * casts each item back.
      */
     private List chatList = new ArrayList();
+
+    /**
+     * The adapter attached by loadChats, kept so a bulk status change can redraw the rows.
+     */
+    private StatusAdapter statusAdapter;
+
+    private static final int MENU_ALL_ON = 1;
+    private static final int MENU_ALL_OFF = 2;
 
     /**
      * Static accessor through which the inner adapter reaches the list.
@@ -63,7 +75,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // The adapter is attached only after the list is filled, so its first count already covers
         // every row.
-        recyclerView.setAdapter(new StatusAdapter());
+        this.statusAdapter = new StatusAdapter();
+        recyclerView.setAdapter(this.statusAdapter);
     }
 
     /**
@@ -79,6 +92,45 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_set_status);
         loadChats();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "Turn all on");
+        menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "Turn all off");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ALL_ON) {
+            setAllStatus("yes");
+            return true;
+        }
+        if (item.getItemId() == MENU_ALL_OFF) {
+            setAllStatus("no");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Applies one status to every listed contact: the table rows first, then the in-memory list,
+     * then the visible rows. The isGroup=0 clause matches the query that fills the list, so group
+     * chats keep their status.
+     */
+    private void setAllStatus(String status) {
+        SQLiteDatabase db = openOrCreateDatabase("FakeChatDB.db", MODE_PRIVATE, null);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("Status", status);
+        db.update("ChatTables", contentValues, "isGroup=0", null);
+        db.close();
+        for (Object item : this.chatList) {
+            ((ChatContact) item).setStatus(status);
+        }
+        // Rebinding clears each switch's listener before setting it, so this does not write every
+        // row a second time.
+        this.statusAdapter.notifyDataSetChanged();
     }
 
     private class StatusAdapter extends RecyclerView.Adapter {
